A BomItem row links to its BOM, its optional item group, its part and its unit of measure. Each link is mapped as a lazy relationship, but none of them can be read from outside the class. The default-location rows mapped on the item cannot be read either. Code that holds a BOM line has to take the raw ids and look each linked row up again through another repository. I want callers to be able to reach the linked BOM, group, part, unit and location rows straight from the item. The read-only nature of these mappings must stay clear.

The entity maps every link twice. There is a writable id column (bomId, bomItemGroupId, partId, uomId) and a lazy ManyToOne on the same column marked insertable = false and updatable = false. The ids have getters and setters. The relationship fields bom, bomItemGroup, part and uom have neither, and the class comment says so outright: "none of which has a getter here". The one-to-many bomItemToLocationList is in the same state. It is mapped on bomItemId and documented as read-only, but nothing outside the class can reach it. So the mappings exist and the persistence provider will populate them on load, yet they do no work for anyone.

The consequence is that a caller holding a loaded BomItemFpo has to read getPartId() or getUomId() and then query for the PartFpo or UomFpo by id. That is a second lookup the mapping was meant to save. The program already navigates the other way: PartFpo exposes getBomItemList(), so a part leads to its BOM lines, but a BOM line cannot lead back to its part. The default locations per location group are worse off. They can only be found by querying BomItemToLocation rows by the item's id, even though the list is already mapped here.

What I want is a read-only getter for each relationship and for the location list. I will not add setters. The join columns are declared insertable = false and updatable = false, so a setter for bom or part would accept an object that is then silently ignored on flush. That is exactly the trap the current design avoids by making the id fields the only writable side. Keeping the relationships get-only preserves the rule the file already follows: you write ids and read objects.

I considered a few alternatives and set them aside. I could make the relationship fields the owning side and drop the id columns to derived values. That would change how the test helpers and repositories build items; the test data builders call setBomId, setPartId and setUomId today, and those must keep working exactly as they do. I could also add convenience methods that resolve an id to an object inside the entity. An entity has no session or repository to do that with, and the mapping already does the resolution. Plain getters over the existing fields are the smallest change that makes the mappings usable.

There is one subtlety every getter has to document: the object and the id can disagree. Because the relationship is not writable, calling setPartId(7) on a loaded item changes the column value but leaves the part field pointing at whatever was loaded. It stays that way until the item is read again. The same holds for setBomId moving a line to another BOM, and for setUomId and setBomItemGroupId. I will say this in each getter's javadoc, and I will say it once in the class comment, so nobody reads getPart() right after setPartId() and expects the new part.

The second subtlety is the new, unsaved item. Nothing in the class initialises the relationship fields, so on an item built with new BomItemFpo() they are all null. They stay null after the id setters run, because nothing but the provider ever fills them. For example, an item built the way the part repository test builds one has setPartId(partId) and setUomId(uomId) called. getPartId() returns the id, but getPart() and getUom() return null. Under the present lines there is simply no getPart() to call. Under the new lines it returns null for that fresh item, and the loaded PartFpo once the item comes back from the database. The javadoc says null for an item not yet read from the database.

For the nullable links, null also carries its ordinary meaning. bomItemGroupId is documented as "Null leaves the line outside any group", so getBomItemGroup() returns null for an ungrouped line even after loading. partId is nullable because "a line need not name a part", and uomId is nullable too. Those getters document both reasons for a null result. bomId is a primitive int, so a loaded item should always have a BOM, and only the unsaved case yields null there.

The location list needs slightly different treatment from the single-valued links. Its field comment already says that adding to the list writes nothing, because each location row owns its link through its own bomItemId. If I returned the field directly, a caller could add or remove entries and believe they had changed the item's default locations. I will return Collections.unmodifiableList over the field, so any such attempt fails with an UnsupportedOperationException instead of being quietly lost. That needs an import of java.util.Collections next to the existing java.util.List.

The list field can also be null, on a fresh item for the same reason as the other relationships. Returning null from a collection getter pushes a check onto every caller, and an unsaved item genuinely has no location rows yet. So the getter returns Collections.emptyList() when the field is null. Under the new lines, a new item therefore yields a list of size 0. A loaded item yields a view whose contents come from the lazy collection the first time it is iterated. Wrapping a lazy collection in an unmodifiable view does not force it to load; the view delegates, so laziness is kept until the caller actually reads it.

Laziness brings one more caveat I will document without trying to solve. All of these relationships are FetchType.LAZY. On an item that has been detached from its persistence context, touching the contents of an uninitialised proxy or collection will probably fail inside the provider. The getters themselves only return the field, so they do not add that risk; they only make it reachable. A caller who needs the part after the session closes should fetch it while the session is open, as with any lazy mapping. I will mention that the related rows are loaded on first access.

The stage flag and stageBomId stay as they are. The comment there already warns that nothing keeps the two in step, and stageBomId has no relationship mapped, so there is nothing to expose for it. Adding a stage-BOM getter would mean adding a new mapping, and that is beyond this task. The class comment's sentence about the missing getters becomes false with this change, so I will rewrite it to say that each link has a read-only getter that follows the row as loaded.

Nothing existing changes shape. No field, column, annotation or existing accessor is touched, so the stored format and the repository built on BaseRepository<BomItemFpo> behave as before. The test data builders keep compiling. One of them passes null to setBomId, which takes an int; that line already stands as it is and I leave it alone, since it is not part of this task. The getId and setId overrides stay untouched.

A test should pin down four things. A BomItemFpo saved through the repository and read back returns a part whose id equals getPartId(), and a UOM whose id equals getUomId(). A line saved with a null group id returns null from getBomItemGroup(). A freshly constructed item returns null from every relationship getter and an empty location list. Finally, calling add on the list returned by getBomItemToLocationList() throws UnsupportedOperationException, for both the empty and the loaded case.

It would also be worth a test that documents the staleness rule rather than fixing it: load an item, call setPartId with another part's id, and check that getPart() still returns the originally loaded part. That makes the read-only contract explicit, so a later change to writable relationships would have to update the test deliberately. Placement in the file is simple. Each relationship getter goes directly after the setter of the id it mirrors, and the list getter goes after the stageBomId accessors, just before the id overrides.

@@ -1,8 +1,9 @@
 /*
  * Maps one BomItem row: a line of a BOM with its type, part, quantity, unit, optional group, sort
  * position and stage flag. Each link is a writable id plus a lazy read-only relationship to
- * BomFpo, BomItemGroupFpo, PartFpo or UomFpo, none of which has a getter here. Default locations
- * per location group are the BomItemToLocation rows keyed by this item's id.
+ * BomFpo, BomItemGroupFpo, PartFpo or UomFpo, each with a read-only getter that follows the row
+ * as it was loaded, not the id last set. Default locations per location group are the
+ * BomItemToLocation rows keyed by this item's id, readable as an unmodifiable list.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +116,16 @@
         this.bomId = bomId;
     }
 
+    /**
+     * The BOM this line belongs to, loaded on first access. The relationship is read-only: after
+     * setBomId the returned BOM is still the one that was loaded, until the item is read again.
+     *
+     * @return the owning BOM, or null for an item not yet read from the database
+     */
+    public BomFpo getBom() {
+        return bom;
+    }
+
     public Integer getBomItemGroupId() {
         return bomItemGroupId;
     }
@@ -122,6 +134,18 @@
         this.bomItemGroupId = bomItemGroupId;
     }
 
+    /**
+     * The group this line belongs to, loaded on first access. The relationship is read-only:
+     * after setBomItemGroupId the returned group is still the one that was loaded, until the item
+     * is read again.
+     *
+     * @return the group, or null when the line is outside any group or not yet read from the
+     *         database
+     */
+    public BomItemGroupFpo getBomItemGroup() {
+        return bomItemGroup;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -146,6 +170,16 @@
         this.partId = partId;
     }
 
+    /**
+     * The part this line names, loaded on first access. The relationship is read-only: after
+     * setPartId the returned part is still the one that was loaded, until the item is read again.
+     *
+     * @return the part, or null when the line names no part or is not yet read from the database
+     */
+    public PartFpo getPart() {
+        return part;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -162,6 +196,16 @@
         this.uomId = uomId;
     }
 
+    /**
+     * The unit of the quantity, loaded on first access. The relationship is read-only: after
+     * setUomId the returned unit is still the one that was loaded, until the item is read again.
+     *
+     * @return the unit, or null when no unit is set or the item is not yet read from the database
+     */
+    public UomFpo getUom() {
+        return uom;
+    }
+
     public int getSortIdConfig() {
         return sortIdConfig;
     }
@@ -184,6 +228,20 @@
 
     public void setStageBomId(Integer stageBomId) {
         this.stageBomId = stageBomId;
+    }
+
+    /**
+     * The default locations of this item per location group, loaded on first access. The list is
+     * an unmodifiable view: a location row belongs to this item through its own bomItemId, so
+     * rows are added or removed through that row, never through this list.
+     *
+     * @return the location rows, or an empty list for an item not yet read from the database
+     */
+    public List<BomItemToLocationFpo> getBomItemToLocationList() {
+        if (bomItemToLocationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bomItemToLocationList);
     }
 
     @Override
